The test helpers that read and write the game's private fields only look at the fields declared by the object's own class. If a field lives in a base class, the two-argument read fails with an AssertionError. The write has no way to name the declaring class at all, so such a field cannot be set from a test. Tests should be able to read and set a field wherever it sits in the object's class hierarchy, both with and without naming the declaring class. Everything that works today should keep working the same way.

The helper class ends with three reflection helpers. The two-argument `field(owner, name)` hands `owner.getClass()` to the three-argument form. That form calls `declaring.getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller wants. `set(owner, name, value)` does the same lookup with `owner.getClass().getDeclaredField(name)` and writes the value. Any `ReflectiveOperationException`, including `NoSuchFieldException`, is wrapped in an `AssertionError`, so a wrong name fails the test loudly.

The weakness is that `getDeclaredField` only sees fields declared directly on the class it is called on. It never looks at superclasses. The program already works around this in one place: a stage test reads the contact listener with `Play.field(world, "contactListener", World.class)`, naming the declaring class by hand. That only works for reads. `set` has no such overload. A test that wants to change a private field inherited from a base class, say a scene or sprite class the game extends, simply cannot. For the two-argument read, the test author has to know and spell out which class in the chain declares the field.

What I want is for the two-argument forms to find the field wherever it lives in the hierarchy. I also want a four-argument `set` that mirrors the three-argument `field`, for the rare case where a test deliberately targets a particular declaring class, such as a field name that is shadowed.

I could instead switch to `Class.getField`, which does walk superclasses, but it only returns public fields. The whole point of these helpers is private state, so that is out. I could also keep `owner.getClass()` and retry on `getSuperclass()` inside a catch for `NoSuchFieldException`. That puts the search in two places and mixes control flow with exception handling. A small private helper that walks from `owner.getClass()` up through `getSuperclass()` until `null`, and returns the first class whose `getDeclaredFields()` contains the name, is clearer. Both two-argument helpers can share it and then delegate to the explicit-class forms.

Starting at the runtime class and going upward keeps today's behaviour for every field that already resolves. If the owner's own class declares the name, the search stops there on the first step and picks the same `Field` as before. When a subclass shadows a superclass field of the same name, the nearest declaration wins, just as `getDeclaredField` on the runtime class would pick it today. So `Play.set(pearl, "health", 0)` and `Play.field(world, "contactListener", World.class)` get exactly what they get now. The three-argument call does not go through the search at all.

For a name nobody in the chain declares, the old code threw `AssertionError` wrapping a `NoSuchFieldException`. The helper keeps that shape. It throws `new AssertionError(new NoSuchFieldException(...))` with the owner's class name and the field name in the message, so a typo in a test still fails the same way and says what it was looking for.

To make it concrete, take an owner whose class `Sub` extends `Base`, where `Base` declares a private `int count` holding 3. Today `Play.field(owner, "count")` calls `Sub.class.getDeclaredField("count")`, which throws `NoSuchFieldException`, and the test dies with an `AssertionError`. With the walk, the helper checks `Sub`, finds nothing, moves to `Base`, finds `count`, and the read returns 3. Likewise `Play.set(owner, "count", 5)` fails today and will write 5 into the base-class field afterwards. With an owner whose own class declares the field, both versions return the same value after a single step.

The four-argument `set` is the old body of `set` with `owner.getClass()` replaced by the `declaring` parameter. The three-argument `set` becomes a one-line delegate, mirroring how `field` is already split. Primitive fields keep working as before: `Field.set` unboxes the `Integer` that `Play.set(pearl, "health", 0)` passes. A value of the wrong type still surfaces as the `IllegalArgumentException` that `Field.set` throws. That is outside `ReflectiveOperationException` and is not wrapped, which I leave alone because it is not what this change is about.

A few comments need to follow. The class Javadoc lists what the helpers cover and should mention the private state tests reach into. The three-argument `field` comment should say it reads from a given declaring class. The new `set` overload and the hierarchy helper get short comments in the same voice as the rest of the file. No import is needed, because `Field` is already imported.

A test of the helpers themselves should pin down a few things. A field declared on a superclass is readable and writable through the two-argument forms. A field shadowed in a subclass resolves to the subclass's copy. A missing name still produces an `AssertionError` whose cause is a `NoSuchFieldException`. The existing explicit `World.class` read should keep passing unchanged.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a player does around the 2D stage: saved progress, the menu buttons, the pad, dialogs. */
+/**
+ * What a player does around the 2D stage: saved progress, the menu buttons, the pad, dialogs; and the private state a
+ * test reads or sets behind the player's back.
+ */
 final class Play {
 	/** Menu buttons (camera coordinates): New sits at the screen centre line, Continue below it. */
 	static final float NEW_X = 140, NEW_Y = 253, CONT_X = 140, CONT_Y = 332;
@@ -145,11 +148,12 @@
 
 	static final int OK = DialogInterface.BUTTON_POSITIVE, CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
+	/** A field the game keeps private, declared by owner's class or by any class it extends. */
 	static <T> T field(Object owner, String name) {
-		return field(owner, name, owner.getClass());
+		return field(owner, name, declaring(owner, name));
 	}
 
-	/** A field the game keeps private, read as the test needs it. */
+	/** A field the game keeps private, read from the given declaring class as the test needs it. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name, Class<?> declaring) {
 		try {
@@ -161,13 +165,34 @@
 		}
 	}
 
+	/** Writes a field the game keeps private, declared by owner's class or by any class it extends. */
 	static void set(Object owner, String name, Object value) {
+		set(owner, name, value, declaring(owner, name));
+	}
+
+	/** Writes a field the game keeps private, as declared by the given class of owner's hierarchy. */
+	static void set(Object owner, String name, Object value, Class<?> declaring) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
+			Field f = declaring.getDeclaredField(name);
 			f.setAccessible(true);
 			f.set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The nearest class, from owner's own class upwards, that declares a field of that name; a subclass field shadows
+	 * one of its parent, as it does for the game itself.
+	 */
+	private static Class<?> declaring(Object owner, String name) {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					return c;
+				}
+			}
+		}
+		throw new AssertionError(new NoSuchFieldException(owner.getClass().getName() + "." + name));
+	}
 }
